The wood-based block items this mod registers, such as the spruce, oak, birch, jungle, acacia, dark oak, mangrove and cherry variants, the bark and the stick-built crafting table and chest, cannot be used as furnace fuel. Each one is a plain block item, so a furnace ignores it even though the vanilla logs and planks these blocks imitate burn. On a neolithic playthrough that pushes players towards these blocks, that is a real gap in early smelting. These items should burn in every furnace type as long as vanilla wood does. Stone blocks and the ordinary items stay as they are.

Every block item in this registry goes through one helper, block(). It takes the block's RegistryObject and uses the path of the block's id as the item id. It registers a supplier that builds a plain new BlockItem(block.get(), new Item.Properties()). That item keeps every default, and one of those defaults is the Forge fuel hook: an unmodified BlockItem reports no burn time of its own. A furnace then falls back on the vanilla fuel table, and none of this mod's items are in it. That table also reads item tags, so a data pack could have put some of these items in the vanilla log or plank tags. I should still check that, but probably it has not, and adding fuel in code is harmless either way.

The block list shows which entries are wooden. From SPRUCEFINTO down to CHERRY there are 32 consecutive block items, and each name carries a vanilla wood species: spruce, oak, birch, jungle, acacia, dark oak, mangrove and cherry, in several spellings. BARK, STICKCRAFTINGTABLE and CHESTOFSTICKS sit further down and are plainly made of wood or sticks too. STONEWORKER_1 sits beside BARK, and its name says nothing about wood, so it stays an ordinary block item. The tools and loose items have their own Item subclasses. They are out of scope here because their classes live elsewhere.

Forge gives every item a getBurnTime(ItemStack, RecipeType<?>) method through its item extension interface. It returns -1 by default, which means "ask the vanilla table". Overriding it on the item is the most local fix. The burn time then travels with the item itself and needs no event subscriber or extra bus registration. The mod's main class only hands REGISTRY to the bus, so any solution that needs a second registration step would also mean changing that class. I want to avoid that.

The code suggests two shapes. One is to give block() a burn-time parameter and thread it through every call. The other is a sibling helper that does the same registration but builds an anonymous BlockItem subclass with the override. I prefer the sibling, woodBlock(). Every non-fuel call stays exactly as it reads today, and the wood entries say what they are at the call site. A third option would be one shared BlockItem subclass that decides fuel by looking its own registry object up in a set. That would save changing the field lines, but it puts the decision far from the entries and needs a lookup on every furnace tick check. I rule it out.

The burn time is a constant, WOOD_BURN_TIME, set to 300 ticks, which is what the game gives its own logs, planks, crafting table and chest. I declare it next to the helpers at the bottom of the class and read it only inside a method body. That avoids an illegal forward reference from the field initialisers above it. The override ignores recipeType, so a blast furnace and a smoker accept these items just as a furnace does. That matches how vanilla wood fuel behaves.

The registration side must not move at all. woodBlock() derives the id from block.getId().m_135815_() exactly as block() does, and it registers through the same REGISTRY. The fields keep their names, their order and their type RegistryObject<Item>. So the ids, the queueing order and the single-registration rule in the class comments all hold. Anyone reading SPRUCEFINTO or BARK still gets a RegistryObject<Item> whose value is a BlockItem, now an anonymous subclass of it. The block.get() call stays inside the supplier, so items are still built only after blocks exist. Item.Properties stays default, so stack size and durability are unchanged, and the comment in block() about that stays true. The class comments need no mending.

Here is one example. Take one SPRUCEFINTO item in a furnace's fuel slot with something smeltable above it. Today getBurnTime returns -1 and the vanilla table has no entry for better_neolithic:sprucefinto, so the burn time is 0 and the furnace never lights. With the override it returns 300, so the furnace lights and one item burns for 300 ticks, enough for one and a half smelts. Now take STONEWORKER_1 in the same slot. It still goes through block(), returns -1, finds nothing and stays at 0, the same before and after.

There are edge cases. If some of these items already sit in a vanilla fuel tag, the override wins, but with the same 300 ticks, so nothing visible changes. Hoppers feeding the fuel slot use the same burn-time check, so automation picks these items up too. The furnace fuel event that Forge fires afterwards can still override the value, so other mods keep their say. The anonymous subclass captures nothing, and the constant is static, so the lambda stays as cheap as before.

The change needs two imports, ItemStack and RecipeType, because the override names them in its signature. Beyond that there are the new helper with its constant and the switch from block( to woodBlock( on the 32 species entries, BARK, STICKCRAFTINGTABLE and CHESTOFSTICKS. Nothing else in the class has to change, and no other file does either.

A game test should pin this down. Each of the 35 wood block items should report a burn time of 300 through the Forge burn-time lookup for the plain smelting recipe type, and also for blasting and smoking. STONEWORKER_1 should still report 0. Each of these items' registry id should still equal its block's id path. It is also worth asserting that every one of these fields still resolves to an instance of BlockItem, since callers may place blocks from it.

@@ -13,6 +13,8 @@
 import net.fenrevex.item.WorkedrockItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,38 +35,38 @@
 	 * Each block item needs a matching entry in FenreVexModBlocks and must appear here only once,
 	 * or its id would be queued twice.
 	 */
-	public static final RegistryObject<Item> SPRUCEFINTO = block(FenreVexModBlocks.SPRUCEFINTO);
-	public static final RegistryObject<Item> OAKFINTO = block(FenreVexModBlocks.OAKFINTO);
-	public static final RegistryObject<Item> BATULLAFINTA = block(FenreVexModBlocks.BATULLAFINTA);
-	public static final RegistryObject<Item> GIUNGLAFINTA = block(FenreVexModBlocks.GIUNGLAFINTA);
-	public static final RegistryObject<Item> ACACIAFINTA = block(FenreVexModBlocks.ACACIAFINTA);
-	public static final RegistryObject<Item> OAKSCURAFINTA = block(FenreVexModBlocks.OAKSCURAFINTA);
-	public static final RegistryObject<Item> MANGROVIAFINTA = block(FenreVexModBlocks.MANGROVIAFINTA);
-	public static final RegistryObject<Item> CHERYYFINTO = block(FenreVexModBlocks.CHERYYFINTO);
-	public static final RegistryObject<Item> OAKFINTASCORTEGGIATA = block(FenreVexModBlocks.OAKFINTASCORTEGGIATA);
-	public static final RegistryObject<Item> SPRUCEFINTOSCORETGGIATO = block(FenreVexModBlocks.SPRUCEFINTOSCORETGGIATO);
-	public static final RegistryObject<Item> BATULLASCORTEGGIATAFINTA = block(FenreVexModBlocks.BATULLASCORTEGGIATAFINTA);
-	public static final RegistryObject<Item> GIUNGLAFINTASCORTEGGATIA = block(FenreVexModBlocks.GIUNGLAFINTASCORTEGGATIA);
-	public static final RegistryObject<Item> ACACIAFINTASTIPPETATA = block(FenreVexModBlocks.ACACIAFINTASTIPPETATA);
-	public static final RegistryObject<Item> OAKSCURASCORTAGGIATA = block(FenreVexModBlocks.OAKSCURASCORTAGGIATA);
-	public static final RegistryObject<Item> MANGROVIASCORATEGGAIA = block(FenreVexModBlocks.MANGROVIASCORATEGGAIA);
-	public static final RegistryObject<Item> CHERRYSCORTEGGIATAFINTA = block(FenreVexModBlocks.CHERRYSCORTEGGIATAFINTA);
-	public static final RegistryObject<Item> OAKSTRIPP = block(FenreVexModBlocks.OAKSTRIPP);
-	public static final RegistryObject<Item> SPRUCEFF = block(FenreVexModBlocks.SPRUCEFF);
-	public static final RegistryObject<Item> BIRTCHBEUTLAL = block(FenreVexModBlocks.BIRTCHBEUTLAL);
-	public static final RegistryObject<Item> GIANGALLAJUNNGLLE = block(FenreVexModBlocks.GIANGALLAJUNNGLLE);
-	public static final RegistryObject<Item> ACACACAACCAIA = block(FenreVexModBlocks.ACACACAACCAIA);
-	public static final RegistryObject<Item> OAKSCSUAR = block(FenreVexModBlocks.OAKSCSUAR);
-	public static final RegistryObject<Item> MAGROVIVIA = block(FenreVexModBlocks.MAGROVIVIA);
-	public static final RegistryObject<Item> CHERRTY = block(FenreVexModBlocks.CHERRTY);
-	public static final RegistryObject<Item> OAKLPL = block(FenreVexModBlocks.OAKLPL);
-	public static final RegistryObject<Item> BIRTHC = block(FenreVexModBlocks.BIRTHC);
-	public static final RegistryObject<Item> SPRRUECE = block(FenreVexModBlocks.SPRRUECE);
-	public static final RegistryObject<Item> GGGIUNGLLLA = block(FenreVexModBlocks.GGGIUNGLLLA);
-	public static final RegistryObject<Item> ACACCIA = block(FenreVexModBlocks.ACACCIA);
-	public static final RegistryObject<Item> OAAKKKSCCURAA = block(FenreVexModBlocks.OAAKKKSCCURAA);
-	public static final RegistryObject<Item> MANGROVEVF = block(FenreVexModBlocks.MANGROVEVF);
-	public static final RegistryObject<Item> CHERRY = block(FenreVexModBlocks.CHERRY);
+	public static final RegistryObject<Item> SPRUCEFINTO = woodBlock(FenreVexModBlocks.SPRUCEFINTO);
+	public static final RegistryObject<Item> OAKFINTO = woodBlock(FenreVexModBlocks.OAKFINTO);
+	public static final RegistryObject<Item> BATULLAFINTA = woodBlock(FenreVexModBlocks.BATULLAFINTA);
+	public static final RegistryObject<Item> GIUNGLAFINTA = woodBlock(FenreVexModBlocks.GIUNGLAFINTA);
+	public static final RegistryObject<Item> ACACIAFINTA = woodBlock(FenreVexModBlocks.ACACIAFINTA);
+	public static final RegistryObject<Item> OAKSCURAFINTA = woodBlock(FenreVexModBlocks.OAKSCURAFINTA);
+	public static final RegistryObject<Item> MANGROVIAFINTA = woodBlock(FenreVexModBlocks.MANGROVIAFINTA);
+	public static final RegistryObject<Item> CHERYYFINTO = woodBlock(FenreVexModBlocks.CHERYYFINTO);
+	public static final RegistryObject<Item> OAKFINTASCORTEGGIATA = woodBlock(FenreVexModBlocks.OAKFINTASCORTEGGIATA);
+	public static final RegistryObject<Item> SPRUCEFINTOSCORETGGIATO = woodBlock(FenreVexModBlocks.SPRUCEFINTOSCORETGGIATO);
+	public static final RegistryObject<Item> BATULLASCORTEGGIATAFINTA = woodBlock(FenreVexModBlocks.BATULLASCORTEGGIATAFINTA);
+	public static final RegistryObject<Item> GIUNGLAFINTASCORTEGGATIA = woodBlock(FenreVexModBlocks.GIUNGLAFINTASCORTEGGATIA);
+	public static final RegistryObject<Item> ACACIAFINTASTIPPETATA = woodBlock(FenreVexModBlocks.ACACIAFINTASTIPPETATA);
+	public static final RegistryObject<Item> OAKSCURASCORTAGGIATA = woodBlock(FenreVexModBlocks.OAKSCURASCORTAGGIATA);
+	public static final RegistryObject<Item> MANGROVIASCORATEGGAIA = woodBlock(FenreVexModBlocks.MANGROVIASCORATEGGAIA);
+	public static final RegistryObject<Item> CHERRYSCORTEGGIATAFINTA = woodBlock(FenreVexModBlocks.CHERRYSCORTEGGIATAFINTA);
+	public static final RegistryObject<Item> OAKSTRIPP = woodBlock(FenreVexModBlocks.OAKSTRIPP);
+	public static final RegistryObject<Item> SPRUCEFF = woodBlock(FenreVexModBlocks.SPRUCEFF);
+	public static final RegistryObject<Item> BIRTCHBEUTLAL = woodBlock(FenreVexModBlocks.BIRTCHBEUTLAL);
+	public static final RegistryObject<Item> GIANGALLAJUNNGLLE = woodBlock(FenreVexModBlocks.GIANGALLAJUNNGLLE);
+	public static final RegistryObject<Item> ACACACAACCAIA = woodBlock(FenreVexModBlocks.ACACACAACCAIA);
+	public static final RegistryObject<Item> OAKSCSUAR = woodBlock(FenreVexModBlocks.OAKSCSUAR);
+	public static final RegistryObject<Item> MAGROVIVIA = woodBlock(FenreVexModBlocks.MAGROVIVIA);
+	public static final RegistryObject<Item> CHERRTY = woodBlock(FenreVexModBlocks.CHERRTY);
+	public static final RegistryObject<Item> OAKLPL = woodBlock(FenreVexModBlocks.OAKLPL);
+	public static final RegistryObject<Item> BIRTHC = woodBlock(FenreVexModBlocks.BIRTHC);
+	public static final RegistryObject<Item> SPRRUECE = woodBlock(FenreVexModBlocks.SPRRUECE);
+	public static final RegistryObject<Item> GGGIUNGLLLA = woodBlock(FenreVexModBlocks.GGGIUNGLLLA);
+	public static final RegistryObject<Item> ACACCIA = woodBlock(FenreVexModBlocks.ACACCIA);
+	public static final RegistryObject<Item> OAAKKKSCCURAA = woodBlock(FenreVexModBlocks.OAAKKKSCCURAA);
+	public static final RegistryObject<Item> MANGROVEVF = woodBlock(FenreVexModBlocks.MANGROVEVF);
+	public static final RegistryObject<Item> CHERRY = woodBlock(FenreVexModBlocks.CHERRY);
 	/**
 	 * Entries are queued for registration in the order these fields are initialised.
 	 */
@@ -72,14 +74,14 @@
 	public static final RegistryObject<Item> FLINTMACHETE = REGISTRY.register("flintmachete", () -> new FlintmacheteItem());
 	public static final RegistryObject<Item> WORKEDROCK = REGISTRY.register("workedrock", () -> new WorkedrockItem());
 	public static final RegistryObject<Item> STONEWORKER_1 = block(FenreVexModBlocks.STONEWORKER_1);
-	public static final RegistryObject<Item> BARK = block(FenreVexModBlocks.BARK);
+	public static final RegistryObject<Item> BARK = woodBlock(FenreVexModBlocks.BARK);
 	public static final RegistryObject<Item> STRINGOFDRIEDGRASS = REGISTRY.register("stringofdriedgrass", () -> new StringofdriedgrassItem());
 	public static final RegistryObject<Item> DRIEDGRASS = REGISTRY.register("driedgrass", () -> new DriedgrassItem());
 	public static final RegistryObject<Item> DRIEDGRASSBREADITEM = REGISTRY.register("driedgrassbreaditem", () -> new DriedgrassbreaditemItem());
-	public static final RegistryObject<Item> STICKCRAFTINGTABLE = block(FenreVexModBlocks.STICKCRAFTINGTABLE);
+	public static final RegistryObject<Item> STICKCRAFTINGTABLE = woodBlock(FenreVexModBlocks.STICKCRAFTINGTABLE);
 	public static final RegistryObject<Item> ROCKAXE = REGISTRY.register("rockaxe", () -> new RockaxeItem());
 	public static final RegistryObject<Item> WOODENBOARDS = REGISTRY.register("woodenboards", () -> new WoodenboardsItem());
-	public static final RegistryObject<Item> CHESTOFSTICKS = block(FenreVexModBlocks.CHESTOFSTICKS);
+	public static final RegistryObject<Item> CHESTOFSTICKS = woodBlock(FenreVexModBlocks.CHESTOFSTICKS);
 	public static final RegistryObject<Item> ROCKHOE = REGISTRY.register("rockhoe", () -> new RockhoeItem());
 
 	/**
@@ -91,4 +93,22 @@
 		// Default properties, so these block items stack to 64 and have no durability.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Burn time in ticks of wooden block items, the same as vanilla logs and planks.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+
+	/**
+	 * Registers like block(block), but the block item also burns as fuel for WOOD_BURN_TIME ticks in
+	 * every furnace type.
+	 */
+	private static RegistryObject<Item> woodBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return WOOD_BURN_TIME;
+			}
+		});
+	}
 }
